The splash screen is supposed to be visible for a moment while the UC SDK starts. Today it is replaced by the game screen as soon as the SDK reports a successful init. If init finishes quickly, the splash only flashes. The activity also declares a display length and a handler that nothing uses.

The wanted behaviour:
- The splash stays up for at least that display length, counted from when it was shown. If init takes longer, the game opens as soon as init succeeds.
- A repeated success event opens the game screen only once.
- A pending launch is dropped when the player exits or the screen is destroyed.

Right now onCreate sets the layout, registers the SDK event receiver and calls ucSdkInit. When the SDK fires event 1, onInitSucc wraps an Intent for GameSplashActivity in runOnUiThread, starts it and finishes the splash. Nothing in that path looks at time. The constant SPLASH_DISPLAY_LENGHT (2000) and the field handler are declared but never used. handler is never even assigned.

The cause of the flash is that the success callback starts the game screen the instant it arrives. If initSdk reports success 300 ms after the layout went up, the splash is visible for about 300 ms. That is too short to read and looks like a glitch.

A second weakness follows from the same path. Every delivery of event 1 posts a fresh Runnable that starts GameSplashActivity. Nothing records that the game screen has already been opened. If the SDK fires the event twice, two game activities are started.

Third, the exit path and the launch path do not know about each other. onExit calls exitApp, which finishes the activity and kills the process. A launch that is already queued could still run against a finishing activity in the gap before the kill.

I want the splash to stay up for at least SPLASH_DISPLAY_LENGHT milliseconds, measured from when the layout was set. The existing constant and handler field already point at this design, so I will give them their intended job rather than add a second timer mechanism.

In onCreate, right after setContentView, I will assign handler = new Handler(Looper.getMainLooper()) and record splashShownAt from SystemClock.uptimeMillis(). Both must happen before registerSDKEventReceiver and ucSdkInit. The SDK could conceivably deliver the success event during initSdk itself, and the handler and timestamp have to exist by then. I use uptimeMillis rather than wall-clock time because it is monotonic, and Handler's delays use the same clock.

onInitSucc will compute how long the splash has been shown, take the remaining time clamped at zero with Math.max, and postDelayed a single shared Runnable, launchGame. It removes any earlier posting of that Runnable first. Because the handler is bound to the main looper, the launch runs on the UI thread whichever thread the callback arrives on. That keeps the guarantee that runOnUiThread gave, so the runOnUiThread wrapper goes away. With two example inputs: if success arrives at 300 ms, remaining is 2000 − 300 = 1700 and the game opens at about 2000 ms, where today it opens at about 300 ms. If success arrives at 2500 ms, remaining is max(0, −500) = 0 and the game opens immediately, exactly as today. So slow inits are never made slower.

launchGame becomes a final field of the activity. Its run method does the same start-and-finish as today, keeping the back-stack comment. It first checks a gameLaunched flag and isFinishing(), returns early if either is set, and sets the flag before starting the activity. Even if a posting slips past removeCallbacks, the game screen opens at most once. The flag is only touched from the main looper, so it needs no synchronisation. The anonymous receiver refers to launchGame from inside its method bodies, so the field order in the class does not matter.

onExit will call handler.removeCallbacks(launchGame) before exitApp, so an exit during the minimum display time does not race a launch. Even without that, the isFinishing() check would catch it, because exitApp calls finish() first. I also add onDestroy, which removes the pending callback before super.onDestroy(). If the screen is torn down during the wait, the Runnable does not fire into a dead activity. The activity is locked to portrait through the SDK's orientation parameter, so recreation is unlikely. If it does happen, the new instance records its own timestamp and its own pending launch.

I considered a plain postDelayed in onCreate that waits the full 2000 ms regardless of init. I rejected it because it would open the game before the SDK is ready, or it would need a second flag to join the two conditions. Computing the remaining time inside the success handler joins them naturally. I also leave SDK registration alone and make no attempt to react to other SDK events, since only events 1 and 15 are handled here. The file header comment describes the immediate switch, so I update it to describe the minimum display time.

For tests, the activity is built with Robolectric.buildActivity(...).setup() in the launch test and in the play helper. Those probably rely on the game screen being started once the SDK reports success. With the delay, they will likely need to advance the main looper, for example by idling it for SPLASH_DISPLAY_LENGHT, before checking the next started activity. That difference is exactly what this task asks for. A test should pin down that no activity is started before 2000 ms of uptime and that GameSplashActivity is started after it. It should also check that two success events start it only once, and that an exit event during the wait does not start GameSplashActivity.

@@ -1,7 +1,9 @@
 /*
  * Starts the UC game SDK and moves on to GameSplashActivity once the SDK reports that init
  * succeeded. onCreate registers an event receiver before calling initSdk, so the success event has
- * a subscriber. That handler posts the activity switch to the UI thread and finishes this screen.
+ * a subscriber. That handler schedules the activity switch on the main looper so the splash stays
+ * up for at least SPLASH_DISPLAY_LENGHT ms after it was shown, then finishes this screen; a
+ * repeated success event opens the game screen only once.
  * An exit event finishes the activity, opens the home screen and kills the process.
  */
 package com.telvonia.ydsfqbry;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,12 +31,20 @@
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     private Handler handler;
     private String TAG = "ucgamesasdk";
+    // Uptime at which the splash layout was shown; the game screen opens no earlier than
+    // SPLASH_DISPLAY_LENGHT after this.
+    private long splashShownAt;
+    // Set once the game screen has been started, so it is opened only once.
+    private boolean gameLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去标题栏
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
+        // The handler and start time must exist before init, as success may arrive during it.
+        handler = new Handler(Looper.getMainLooper());
+        splashShownAt = SystemClock.uptimeMillis();
 
         // The receiver must be registered before ucSdkInit runs, or the init-success event would
         // have no handler.
@@ -40,11 +52,19 @@
         ucSdkInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending launch so it does not run against a destroyed activity.
+        handler.removeCallbacks(launchGame);
+        super.onDestroy();
+    }
+
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         // exit succeeded
         @Subscribe(event = 15)
         private void onExit(String msg) {
             Log.d(TAG, "ON_EXIT_SUCC");
+            handler.removeCallbacks(launchGame);
             exitApp();
         }
 
@@ -52,21 +72,32 @@
         // init succeeded
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // The start and finish are posted to the UI thread, because this callback's thread is
-            // not fixed by this class.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, GameSplashActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    // Finishing here takes this screen off the back stack, so pressing back later
-                    // does not return to it.
-                    SplashActivity.this.finish();
-                }
-            });
+            // The splash stays up for at least SPLASH_DISPLAY_LENGHT ms from when it was shown;
+            // if init took longer, the game screen opens right away. The handler is bound to the
+            // main looper, so the launch runs on the UI thread whatever thread this callback
+            // comes in on.
+            long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+            long remaining = Math.max(0, SPLASH_DISPLAY_LENGHT - shownFor);
+            handler.removeCallbacks(launchGame);
+            handler.postDelayed(launchGame, remaining);
         }
 
+    };
+
+    private final Runnable launchGame = new Runnable() {
+
+        @Override
+        public void run() {
+            if (gameLaunched || isFinishing()) {
+                return;
+            }
+            gameLaunched = true;
+            Intent intent = new Intent(SplashActivity.this, GameSplashActivity.class);
+            SplashActivity.this.startActivity(intent);
+            // Finishing here takes this screen off the back stack, so pressing back later
+            // does not return to it.
+            SplashActivity.this.finish();
+        }
     };
 
     private void ucSdkInit() {
